Method parsing always accepts the reserved values 2 to 4 and returns their shared instances. A caller that wants to treat a reserved Method from a server as bad input cannot do so: it gets a valid-looking object and has to compare it by hand against each reserved constant. Callers need a simple way to ask whether a Method is reserved, and a stricter way of parsing, from a string or from an XML element, that rejects reserved values the way unknown values are rejected. Parsing as it works today must stay the default.

The string creator parses the text with Integer.parseInt and switches on the result. Every value from 1 to 6 returns the matching shared instance, including 2, 3 and 4, which the constants describe as "Do not use." A comment in the switch says so outright: reserved values are still mapped to their instances, not rejected. Anything else, whether a number outside 1 to 6 or text that fails to parse, falls through to the "Invalid Method: " log line and returns null. The Element creator takes the first child as a string, or "" for an empty element, and passes it to the string creator.

That lenient default is reasonable, since a reserved value coming from a server should not break a sync. But a caller that does care has nothing to work with. It cannot ask a parsed MethodElement whether it is reserved, and no parsing mode treats reserved values as invalid. Today the only way is to compare against RESERVED_1, RESERVED_2 and RESERVED_3 at every call site. Since the class promises shared instances, those comparisons would work, but every caller would have to repeat that knowledge.

I am adding two things that share one purpose. The first is an isReserved() query. The second is an allow_reserved flag on both creators. The existing one-argument creators keep their signatures and delegate with true, so the call that builds AddElement's method from a child element and the calls that build AttachmentElement's method from a string or element still resolve to the same overloads and get the same results. The two-argument overloads take a String or an Element plus a boolean, so they cannot clash with the existing ones. A bare null literal passed to the one-argument form was already ambiguous between String and Element, and that does not change.

isReserved() compares identity against the three reserved constants. The constructor is private and parsing only hands out the shared instances, so identity is exact, and I don't need to rely on how EnumerationElement stores its numeric value. I could have added a second switch that only lists 2 to 4, or a separate strict creator with its own copy of the switch. Both would duplicate the mapping from numbers to instances. Instead the switch now assigns into a local result and breaks, and one check after the try decides what happens. A found value is returned if reserved values are allowed or it is not reserved. Otherwise the creator logs and returns null.

For a rejected reserved value I log "Reserved Method: " followed by the input instead of "Invalid Method: ". The value is well formed, and someone reading the log should be able to tell a server that sends reserved codes from one that sends garbage. The "Invalid Method: " text and the conditions that produce it stay as they are: a null result after the switch, whether from an unmatched number or a NumberFormatException, still reaches that same line. A null input still skips logging and returns null. The comment inside the switch was true only while reserved values always returned, so it now says that allow_reserved decides what happens to them.

Some examples. "3" through the one-argument creator returns RESERVED_2 today and still does, because it passes true. "3" with allow_reserved false finds RESERVED_2, sees that it is reserved, logs "Reserved Method: 3" and returns null. "5" returns ATTACH_EMBEDDED_MSG in both modes. "7" logs "Invalid Method: 7" and returns null in both modes, exactly as now. An empty element becomes "", fails parseInt, and logs "Invalid Method: " with null in either mode, so the comment on the Element creator stays accurate.

Text with surrounding whitespace such as " 1" still fails parseInt and counts as invalid. Whether to trim is a separate question, and I am not mixing it into this change. makeupRequestXML, targetNamespace and tagName are untouched, so serialisation and the version gate stay the same, and nothing about the wire format moves.

The class javadoc describes the fixed set and the shared instances, so I extend it by a sentence saying that 2 to 4 are reserved, accepted by default, and can be refused on request. I put isReserved() in its own small queries region after the creators, so the region markers keep separating creation from the EnumerationElement overrides.

A test should check that isReserved() is true for exactly RESERVED_1, RESERVED_2 and RESERVED_3 and false for the other three. It should check that every string from "1" to "6" returns the same instance through the one-argument creator as before. With the flag false, "2", "3" and "4" should give null and "1", "5" and "6" their instances. It should also check that "0", "7", "abc", null and an empty element give null under both settings, and that the Element overload with false rejects a child text of "4".

@@ -9,7 +9,8 @@
 
 /**
  * Fixed set of Method values 1 to 6. Parsing hands out these shared instances, so identity
- * comparison holds for parsed values.
+ * comparison holds for parsed values. Values 2 to 4 are reserved; parsing accepts them by
+ * default, and callers that must not see them can ask for strict parsing instead.
  */
 public final class MethodElement extends EnumerationElement implements TargetNamespace {
 
@@ -28,18 +29,35 @@
 
     //region Creator
     public static MethodElement createInstance(final String method) {
+        return createInstance(method, true);
+    }
+
+    /**
+     * Parses a Method value. With allow_reserved set to false the reserved values 2 to 4 are
+     * logged and null is returned, the same as for a value outside 1 to 6.
+     */
+    public static MethodElement createInstance(final String method, final boolean allow_reserved) {
         if (null != method) {
+            MethodElement result = null;
             try {
                 switch (Integer.parseInt(method)) {
-                    case 1: return REGULAR_ATTACHMENT;
-                    // Reserved values 2 to 4 are still mapped to their instances, not rejected.
-                    case 2: return RESERVED_1;
-                    case 3: return RESERVED_2;
-                    case 4: return RESERVED_3;
-                    case 5: return ATTACH_EMBEDDED_MSG;
-                    case 6: return ATTACH_OLE;
+                    case 1: result = REGULAR_ATTACHMENT; break;
+                    // Reserved values 2 to 4 map to their instances; allow_reserved decides below.
+                    case 2: result = RESERVED_1; break;
+                    case 3: result = RESERVED_2; break;
+                    case 4: result = RESERVED_3; break;
+                    case 5: result = ATTACH_EMBEDDED_MSG; break;
+                    case 6: result = ATTACH_OLE; break;
                 }
             } catch (NumberFormatException ignore) { /* fall through */ }
+
+            if (null != result) {
+                if (allow_reserved || !result.isReserved()) {
+                    return result;
+                }
+                System.err.println("Reserved Method: " + method);
+                return null;
+            }
 
             System.err.println("Invalid Method: " + method);
         }
@@ -48,8 +66,21 @@
     }
 
     public static MethodElement createInstance(Element element) {
+        return createInstance(element, true);
+    }
+
+    public static MethodElement createInstance(Element element, final boolean allow_reserved) {
         // An empty element becomes "", which fails to parse, so it is logged and null is returned.
-        return createInstance(((element.getChildCount() > 0 ? ((String)element.getChild(0)) : "")));
+        return createInstance(((element.getChildCount() > 0 ? ((String)element.getChild(0)) : "")), allow_reserved);
+    }
+    //endregion
+
+    //region Queries
+    /**
+     * Whether this is one of the reserved values 2 to 4, which servers should not send.
+     */
+    public boolean isReserved() {
+        return this == RESERVED_1 || this == RESERVED_2 || this == RESERVED_3;
     }
     //endregion
 
